Cancelling an upload while the last piece of the last file is being sent still counts as a successful run, although cancelling also asks the server to remove that file. After a cancel or a failed file, the user can still be asked about overwriting later files that will not be sent. A cancelled or failed run should stop there and never count as complete.

While files are being sent, the cancel flag is only consulted inside the chunk loop of uploadFile, after a read has returned data and before that data is posted. Once the final chunk is on its way, the next read gives -1 and the loop breaks before it reaches the flag. The branch for an empty file never looks at the flag at all. In both cases uploadFile returns whatever postData returned, so a cancel pressed during that last request is lost. The progress dialog's cancel goes through cancelUpload with the current file, so the user's intent is clear and the true result contradicts it.

The loop in uploadFiles has a related gap. It folds each result into bRet with &&, which stops later files from being sent once one has failed, but the loop itself keeps going and, as its own comment admits, still shows the prompts for existing files. The flag is also not checked between the existence request and the first file, so a cancel pressed while that request runs can still be followed by a question.

I want uploadFile to settle the cancel question once, after both the empty-file branch and the chunk loop, so every normal way out of the sending code passes the same test. The check before each post stays, because it keeps a chunk from going out after a cancel, but it only needs to break. Testing the post result straight after postData also lets a failed file end without another read. In uploadFiles, a check at the top of each pass and a break after a false result end the run. Testing the flag only in uploadFiles would be smaller, but uploadFile would then still return true for a file the user has just cancelled.

Take a single file that fits in one chunk, with cancel pressed while it is being posted and the post succeeding. Today bRet is true, the next read returns -1, and both methods return true. With the change, the check after the loop turns bRet to false and uploadFiles returns false. Now take three files where the first fails and the third already exists on the server. Today the loop walks on and asks about the third, whose answer can no longer lead to an upload. With the change the loop ends after the first and no question appears.

Files sent completely before a cancel stay as they are, and a run with no cancel and no failure still returns true. The message the user sees is probably chosen from this result and the flag, so a late cancel should then be announced as a cancel; that is worth checking by hand. Tests should pin down a cancel during the last chunk, a cancel during an empty file's request, a cancel before the first file, and a failure followed by an existing file name.

@@ -129,6 +129,12 @@
         // uploads without a prompt.
         Vector serverFiles = checkFileExist(files); //files在服务器上是否存在
         for (int i = 0; i < files.length; i++) {
+            // Cancel may be pressed while the existence request runs or between two files; no
+            // further file is asked about or sent then.
+            if (isUploadCanceled) {
+                bRet = false;
+                break;
+            }
             String curFileName = files[i].getName();
 
             boolean isUpload = true;
@@ -174,9 +180,12 @@
                 isUpload = true;
             }
             if (isUpload) {
-                // Once bRet is false, && skips uploadFile for every later file, though
-                // existing-file prompts are still shown.
-                bRet = bRet && uploadFile(files[i]);
+                // The first failed or cancelled file ends the run, so no overwrite prompt is
+                // shown for files that would not be sent anyway.
+                bRet = uploadFile(files[i]);
+                if (!bRet) {
+                    break;
+                }
             }
         }
         return bRet;
@@ -213,19 +222,22 @@
                     if (len == -1) {
                         break;
                     }
-                    // A failed post is noticed only after the next read, and the loop then stops
-                    // without sending that chunk.
+                    //判断是否用户已经取消了上传操作
+                    if (isUploadCanceled) {
+                        break;
+                    }
+                    bRet = postData(file.getName(), buf, len, type);
+                    //提交失败后不再读取后面的数据
                     if (!bRet) {
                         break;
                     }
-                    //判断是否用户已经取消了上传操作
-                    if (isUploadCanceled) {
-                        bRet = false;
-                        break;
-                    }
-                    bRet = postData(file.getName(), buf, len, type);
                     type = 1;
                 }
+            }
+            // Checked after the last request as well, because a cancel pressed while the final
+            // chunk or an empty file is being sent is not seen by the loop above.
+            if (isUploadCanceled) {
+                bRet = false;
             }
         }
         catch (Exception exp) {
